A reverse geocode result comes back as loose parts plus an optional full address, and nothing in the class turns those parts into something a screen can show. When the full address is missing, callers have to join the parts themselves. The fillers store an empty string for an unknown street or road, and in a municipality the province and the city carry the same name. Each caller then has to deal with both problems itself. The result should be able to give a readable address built from its own parts, a short label for the most precise known place, and a quick check for whether it holds any location text at all.

Today the class is a plain holder. It has eleven string fields, a getter for each, and a chained setter for each that stores the value with no check. The only ready-made text it offers is `getAddress`, which returns whatever the filler put into `address`, or null if the filler never set it. The parts from country down to neighborhood are there, but any consumer that wants text for display has to assemble it from them.

I know of two fillers and consumers. One location manager sets the city and then sets the street or the road either to a real name or to the empty string when nothing was found. One provider builds its description by passing `getCountry`, `getProvince`, `getCity` and `getDistrict` into its own `formatAddress` helper. So empty strings reach the object in practice, and the joining logic already lives outside the class, once per consumer, where it is easy to get subtly different. The weakness is that this object knows its own address levels and their order but cannot express them.

The job belongs to the result itself, so I am adding readers on the class rather than another helper on a consumer. The central one is `formatAddress(String separator, boolean withCountry)`. It walks the parts from widest to narrowest: country, province, city, district, township, street, road, neighborhood. It skips anything null or blank and trims what it keeps. It also skips a part equal to the part kept just before it, so "北京市" as both province and city appears once. The separator is a parameter because Chinese addresses are normally written with no separator, while a Latin-style display may want a space or a comma. I treat a null separator as no separator so a careless call does not print "null" between parts. The method never returns null. With no usable part it returns the empty string, which is the natural identity for a join and saves callers a null check.

The country is optional because, for domestic results, putting "中国" in front is usually noise, while a consumer like the existing provider clearly wants it sometimes. I drop it by putting null in its slot in the part array when `withCountry` is false. That way the same skip rule handles it and I need no separate branch.

On top of that I add `getDisplayAddress`. If `address` holds text, it returns that trimmed. Otherwise it returns `formatAddress("", false)`, or null when that comes out empty. I am deliberately leaving `getAddress` unchanged. Callers may rely on it returning exactly what was set, including null, and turning it into a fallback would silently change what they get. A separate reader keeps the raw value available and gives the convenient one a distinct name.

The second reader, `getMostDetailedPart`, scans the same levels in the opposite order, from neighborhood to road, street, township, district, city, province and country. It returns the first part that holds text, trimmed, or null. This is the short label a map pin or a list row wants, such as the neighborhood name if known, otherwise the road, and so on. The third, `hasLocationText`, is true when `address` has text or when `getMostDetailedPart` finds something. It lets a listener tell a success flag that came with an empty shell apart from a useful result without probing fields one by one. I exclude `adCode` and `cityCode` from both. They are codes for lookups, not text a person reads, and a result carrying only a code should not count as describable.

All three rely on one private static `hasText`, true for a non-null value whose trimmed length is positive. Centralising this makes the rule "null and blank are the same as unknown" hold in every reader. That matters because the fillers write "" for unknown and might just as well write " ".

Take a concrete input: province "北京市", city "北京市", district "海淀区", street "", road "中关村大街", country "中国", everything else null including `address`. Today `getAddress` returns null, and a consumer joining province, city and district by hand gets "北京市北京市海淀区" unless it remembers to dedupe. With the new readers, `formatAddress("", false)` gives "北京市海淀区中关村大街": the empty street is skipped and the second "北京市" is dropped as equal to the one before it. `formatAddress(" ", true)` gives "中国 北京市 海淀区 中关村大街". `getDisplayAddress` gives the same as the first, `getMostDetailedPart` gives "中关村大街", and `hasLocationText` is true.

A second case: only `adCode` set, everything else null or "". Here `formatAddress` returns "", `getDisplayAddress` returns null, `getMostDetailedPart` returns null, and `hasLocationText` is false. If `address` is " 海淀区中关村 " with no parts, `getDisplayAddress` returns "海淀区中关村" trimmed, while `getAddress` still returns the untouched string with its spaces.

The dedupe rule has an edge worth stating. It only compares with the previously kept part, not with everything seen. A district that happens to share a name with a kept part other than the one just before it stays, which I think is right. Equality is exact after trimming, so "北京" and "北京市" are both kept. I am not guessing at suffix rules. Comparing against the last kept part rather than the last slot also means a blank between two equal names does not defeat the dedupe: "北京市", "", "北京市" collapses to one.

Besides the new methods, the comments need to follow. The class Javadoc gains a description of the levels and the readers. The field comment currently says unset parts read back null, which remains true of the getters, but I extend it to say the readers treat blank like null. The setter comment gains a line saying an empty string is stored as given. No existing signature changes, and every current setter and getter call compiles and behaves as before, including the empty-string setters and the listener signature.

A test should pin down the municipality dedupe, the skipping of "" and whitespace-only parts, and the null separator becoming no separator. It should check that the `withCountry` flag only affects the country. It should check that `getDisplayAddress` prefers a non-blank `address` but falls back when it is blank, and returns null rather than "" when nothing is usable. It should check the neighborhood-first order of `getMostDetailedPart`, and that `hasLocationText` ignores the two codes. It should also confirm `getAddress` still returns exactly what was set.

@@ -7,11 +7,15 @@
 /**
  * 地址对象描述类
  *
+ * The parts run from the widest level to the narrowest: country, province, city, district,
+ * township, street, road and neighborhood. Besides the plain getters, the class can join those
+ * parts into readable text, pick the most precise known part as a short label, and tell whether
+ * it holds any location text at all. Area and city codes never take part in that text.
  */
 public class ReGeocodeAddress {
     /**
      * There is no constructor, so each field starts null, and any part the filler never sets reads
-     * back null.
+     * back null. The readers that join or pick parts treat a blank part the same as a null one.
      */
     private String province;//省
     private String city;//城市
@@ -33,6 +37,19 @@
         return address;
     }
 
+    /**
+     * Returns the full address when one was set with text; otherwise joins the parts from province
+     * down to neighborhood without a separator, the way a Chinese address is written. Returns null
+     * when neither the full address nor any part holds text.
+     */
+    public String getDisplayAddress() {
+        if (hasText(address)) {
+            return address.trim();
+        }
+        String joined = formatAddress("", false);
+        return joined.length() == 0 ? null : joined;
+    }
+
     public String getCity() {
         return city;
     }
@@ -70,8 +87,63 @@
     }
 
     /**
+     * Joins the address parts from the widest to the narrowest: country, province, city, district,
+     * township, street, road and neighborhood. Parts that are null or blank are skipped, and a part
+     * equal to the one kept just before it is skipped too, so a municipality whose province and
+     * city carry the same name appears once. Never returns null; with no usable part the result is
+     * an empty string.
+     *
+     * @param separator   text put between two kept parts; null is treated as no separator
+     * @param withCountry whether the country is put in front
+     */
+    public String formatAddress(String separator, boolean withCountry) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {withCountry ? country : null, province, city, district, township, street, road, neighborhood};
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(value);
+            last = value;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the narrowest part that holds text, searching from neighborhood up to country, or
+     * null when every part is null or blank. Useful as a short label for the location.
+     */
+    public String getMostDetailedPart() {
+        String[] parts = {neighborhood, road, street, township, district, city, province, country};
+        for (String part : parts) {
+            if (hasText(part)) {
+                return part.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the result carries any usable location text, either a full address or at
+     * least one part from country down to neighborhood. Area and city codes are not counted.
+     */
+    public boolean hasLocationText() {
+        return hasText(address) || getMostDetailedPart() != null;
+    }
+
+    /**
      * Setters store the value as given, with no check, and return this, so a result can be built
-     * as new ReGeocodeAddress().setCity(a).setDistrict(b).
+     * as new ReGeocodeAddress().setCity(a).setDistrict(b). An empty string is stored as well; the
+     * readers that join or pick parts treat it like null.
      */
     public ReGeocodeAddress setAdCode(String adCode) {
         this.adCode = adCode;
@@ -129,4 +201,8 @@
         return this;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
